The contact picker's alphabetical index is inconsistent. Sorting uses the raw character code of the first letter, so "Liu" and "li" land in different groups, with upper case before lower case. Contacts without a spell come first and get no sidebar section. Spells starting with a digit get their own header. The section for a position is always reported as 0. Rework the grouping so contacts fall into upper-case letter sections A to Z with one "#" section last. Headers, sidebar sections and position lookups should agree, and names should sort by their whole spell inside each section.

Today the list order, the row headers and the SectionIndexer are three separate interpretations of the first character of nickNameSpell, and they do not agree. The comparator in refresh subtracts raw char values, with '#' standing in for an empty spell. The header in getView compares the first characters of neighbouring rows directly. getSections collects distinct first characters but skips empty spells. getSectionForPosition simply returns 0 for every position.

Take spells "li", "Liu", "" and "bo" as loaded. The comparator maps them to 108, 76, 35 and 98, so the list becomes "", "Liu", "bo", "li". The headers read "#", "L", "b", "l", which gives four groups. "Liu" and "li" are separated by "bo" even though a reader would file both under L. getSections returns [L, b, l], so the "#" row cannot be reached from the index at all. Upper and lower case form different sections, and a sidebar that offers upper-case letters probably never matches the lower-case ones. Inside a group nothing is ordered beyond load order, because only the first character is compared. A spell like "3d" sorts between '#' and 'A' and gets its own "3" header.

The root cause is that there is no single definition of "which section does this user belong to". I want one static helper that answers that question. It returns the upper-cased first letter of nickNameSpell when it falls between 'A' and 'Z', and a "#" constant otherwise. The "otherwise" case covers a null user, an empty spell, a digit, punctuation and any non-Latin letter. The comparator, the headers and the indexer then all read from that helper, so they cannot drift apart again.

The comparator first compares sections. "#" always sorts after a letter, and letters compare by their string order. When both users share a section, it compares the whole spell with compareToIgnoreCase through a small helper that turns a null user or null spell into an empty string. With the example above, the new order is "bo", "li", "Liu", "". Because "li" is a prefix of "liu" ignoring case, it comes first. Users with identical spells still keep their load order because Collections.sort is stable. Null users now sort into "#" instead of comparing equal to everybody, which also makes the ordering transitive.

For the indexer I considered keeping getSections as a scan over the list on every call and adding a similar scan to getSectionForPosition. The fast scroller and the sidebar call these methods repeatedly, though, and scanning per call makes getSectionForPosition quadratic over a redraw. More importantly, getView needs the section of the current row and its start position for every bind. So the adapter precomputes three arrays: the distinct sections in list order, the first position of each section, and the section index of every position.

The rebuild walks the list once and opens a new section whenever the helper's result differs from the last section opened. That relies on the list being sorted by section. refresh guarantees this, and the list is only filled through refresh. For "bo", "li", "Liu", "" the sections are [B, L, #], the starts are 0, 1 and 3, and the position sections are 0, 1, 1, 2.

The rebuild has to run whenever the data changes. Rather than calling it by hand from refresh, the adapter overrides notifyDataSetChanged to rebuild before delegating to super. refresh already ends with mContactAdapter.notifyDataSetChanged(), and any other caller of notify gets a fresh index for free. The constructor also rebuilds once, so the arrays are consistent from the start.

There is one case where the list changes without a notify. getContactList clears mContactList directly, and in onCreate that happens before the adapter exists. Even so, I do not want a stale array indexed by an out-of-range position. getSectionForPosition therefore checks the position against the length of its own array and returns 0 outside it. getPositionForSection checks the index against the starts array and returns -1 outside it.

The -1 for an index past the end keeps today's behaviour, which the sidebar probably depends on to ignore a letter with no rows. A negative index used to throw, because sections[sectionIndex] was read directly. It now yields -1 as well.

getView becomes much simpler. The header text is the helper's letter, and the header is visible exactly when getPositionForSection(getSectionForPosition(position)) equals the position. The first row of each section shows it and the rest hide it. The old special case for empty spells goes away. It showed a header whenever exactly one of the two neighbours had an empty spell, and hid it when both did. Empty spells are now just the "#" section. The early return on a null previous user is no longer needed because the header no longer reads the previous row at all.

The early return for a null current user stays as it is. It is unrelated to sectioning, and changing it would alter what getView returns.

A caller will notice some differences, and the task has to name them. Header letters are now upper case, so "l" shows as "L". Users with an empty spell move from the top of the list, and users with a non-letter spell from wherever their character code placed them, to a "#" section at the bottom. The order inside a letter now follows the full spell. getSections returns upper-case letters and includes "#" when any such user exists.

onListItemClick still indexes mContactList by position, and so does the override in ForwardMessageActivity. The user returned for a tapped row is still exactly the row that was drawn, just in the new order. The "username" extra and its encoding stay the same.

Comments that describe the old ordering have to follow. The file's opening description mentions sorting by first letter, and the comment above the comparator explains the '#' value 35 putting empty spells first. Both become false, as does the javadoc of getPositionForSection with its lower-case example. getSections no longer scans the list on each call, so its comment changes too. getSections returns the same array until the next change, which is what the fast scroller expects.

A test should load spells "li", "Liu", "", "bo" and "3d" and check the resulting order: "bo", "li", "Liu", then "" and "3d" in load order. It should check getSections is [B, L, #] and that getPositionForSection gives 0, 1 and 3 for those indices. It should check getSectionForPosition gives 0, 1, 1, 2, 2. It should also confirm that only rows 0, 1 and 3 show a header, that index 3 and index -1 both give -1, and that an empty list yields no sections.

@@ -2,10 +2,10 @@
  * Lets the user pick one contact from the locally stored users and returns that contact to the
  * calling activity. onCreate links the sidebar to the list, starts loading local users through
  * ChatContactManager, and sets the adapter. The load result arrives through a handler callback;
- * refresh then copies it into mContactList, sorts it by the first letter of nickNameSpell, and
- * redraws the list. Tapping a row finishes the activity with RESULT_OK and the encoded user ID
- * under the "username" extra. The adapter is also a SectionIndexer, built from the same first
- * letters, which maps letters to list positions.
+ * refresh then copies it into mContactList, sorts it into letter sections A to Z followed by a
+ * "#" section, and redraws the list. Tapping a row finishes the activity with RESULT_OK and the
+ * encoded user ID under the "username" extra. The adapter is also a SectionIndexer over the same
+ * sections, mapping sections to list positions and positions back to sections.
  */
 package com.easemob.chatui.activity;
 
@@ -53,6 +53,34 @@
     private List<User> mContactList;
 
     /**
+     * Section used for users whose spell is empty or does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the upper-case first letter of the user's nickNameSpell, or OTHER_SECTION when the
+     * user is null, the spell is empty or it starts with anything but a letter from A to Z. For
+     * example, "liu" gives "L" and "3d" gives "#".
+     */
+    private static String getSectionLetter(User user) {
+        if (user == null || TextUtils.isEmpty(user.nickNameSpell)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(user.nickNameSpell.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the user's nickNameSpell, or an empty string for a null user or spell.
+     */
+    private static String spellOf(User user) {
+        return user == null || user.nickNameSpell == null ? "" : user.nickNameSpell;
+    }
+
+    /**
      * The list is cleared at once but refilled only when the asynchronous load returns. An error
      * or null result leaves it empty.
      */
@@ -127,18 +155,26 @@
         if (list != null) {
             mContactList.addAll(list);
         }
-        // Sorts only by the first character of nickNameSpell, with '#' standing in for an empty
-        // spell. For example, 'b' (98) against '#' (35) gives 63, so users with empty spells come
-        // first. Users with the same first letter keep their load order, because Collections.sort
-        // is stable, and null users compare equal to any user.
+        // Sorts by section first, letters A to Z and then OTHER_SECTION last, and inside a section
+        // by the whole spell ignoring case. For example, spells "li", "Liu", "", "bo" end up as
+        // "bo", "li", "Liu", "". Users with equal spells keep their load order, because
+        // Collections.sort is stable, and null users sort into OTHER_SECTION as if their spell
+        // were empty. notifyDataSetChanged below also rebuilds the adapter's section index.
         Collections.sort(mContactList, new Comparator<User>() {
             @Override
             public int compare(User u1, User u2) {
-                if (u1 == null || u2 == null) {
-                    return 0;
+                String s1 = getSectionLetter(u1);
+                String s2 = getSectionLetter(u2);
+                if (!s1.equals(s2)) {
+                    if (OTHER_SECTION.equals(s1)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(s2)) {
+                        return -1;
+                    }
+                    return s1.compareTo(s2);
                 }
-                return (TextUtils.isEmpty(u1.nickNameSpell) ? '#' : u1.nickNameSpell.charAt(0))
-                        - (TextUtils.isEmpty(u2.nickNameSpell) ? '#' : u2.nickNameSpell.charAt(0));
+                return spellOf(u1).compareToIgnoreCase(spellOf(u2));
             }
         });
         mContactAdapter.notifyDataSetChanged();
@@ -151,9 +187,59 @@
 
     public class ContactAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater layoutInflater;
+        /**
+         * Distinct section letters in list order, rebuilt whenever the data set changes.
+         */
+        private String[] mSections = new String[0];
+        /**
+         * First list position of each entry in mSections.
+         */
+        private int[] mSectionStarts = new int[0];
+        /**
+         * Index into mSections for each list position.
+         */
+        private int[] mPositionSections = new int[0];
 
         public ContactAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+            rebuildSections();
+        }
+
+        /**
+         * Rebuilds the section index before telling the list that the data changed, so the
+         * headers, the sidebar and the fast scroller all read the same sections.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups consecutive users by getSectionLetter. refresh sorts the list by section first,
+         * so every section forms a single run. For example, spells "bo", "li", "Liu", "" give
+         * sections [B, L, #] starting at positions 0, 1 and 3.
+         */
+        private void rebuildSections() {
+            int count = getCount();
+            List<String> sectionList = new ArrayList<>();
+            List<Integer> startList = new ArrayList<>();
+            int[] positionSections = new int[count];
+            for (int i = 0; i < count; i++) {
+                String section = getSectionLetter(mContactList.get(i));
+                if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(section)) {
+                    sectionList.add(section);
+                    startList.add(i);
+                }
+                positionSections[i] = sectionList.size() - 1;
+            }
+            int[] sectionStarts = new int[startList.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = startList.get(i);
+            }
+            mSections = sectionList.toArray(new String[0]);
+            mSectionStarts = sectionStarts;
+            mPositionSections = positionSections;
         }
 
         @Override
@@ -196,28 +282,11 @@
             holder.user = user;
 
             // 设置控件
-            holder.tvHeader.setText(TextUtils.isEmpty(user.nickNameSpell) ? "#" : user.nickNameSpell.charAt(0) + "");
-            // A header shows on the first row and wherever the first letter changes, e.g. "liu"
-            // after "li" hides it. If both spells are empty, the header is hidden; if only one is, it shows.
-            if (position == 0) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-            } else {
-                User prevUser = getItem(position - 1);
-                if (prevUser == null) {
-                    return null;
-                }
-                String currentStr = user.nickNameSpell;
-                String previousStr = prevUser.nickNameSpell;
-                if (TextUtils.isEmpty(previousStr) || TextUtils.isEmpty(currentStr)) {
-                    holder.tvHeader.setVisibility(TextUtils.isEmpty(previousStr) == TextUtils.isEmpty(currentStr) ? View.GONE : View.VISIBLE);
-                } else {
-                    if (previousStr.charAt(0) == currentStr.charAt(0)) {
-                        holder.tvHeader.setVisibility(View.GONE);
-                    } else {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The header shows the section letter on the first row of each section only, e.g.
+            // "Liu" after "li" shares section L and hides it, while "3d" after "zoe" starts "#".
+            int section = getSectionForPosition(position);
+            holder.tvHeader.setText(getSectionLetter(user));
+            holder.tvHeader.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
             // Uses the nickname, or the account when the nickname is empty.
             holder.nameTextview.setText(TextUtils.isEmpty(user.getNickname()) ? user.getAccount() : user.getNickname());
             ImageLoaderUtils.loadWithPlaceholder(user.userPhoto, holder.avatar, R.drawable.ic_user_defaut);
@@ -226,60 +295,38 @@
         }
 
         /**
-         * Takes the letter at sectionIndex from getSections and returns the first user whose spell
-         * starts with it. It returns -1 for an index past the end or when no user matches. For
-         * example, spells a, a, c give sections [a, c], so index 1 maps to position 2.
+         * Returns the first position of the section at sectionIndex in getSections. It returns -1
+         * for an index outside the sections. For example, spells a, a, c give sections [A, C], so
+         * index 1 maps to position 2, and spells "bo", "" give [B, #] with "#" at position 1.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            String[] sections = getSections();
-            if (sections == null || sections.length < sectionIndex + 1) {
+            if (sectionIndex < 0 || sectionIndex >= mSectionStarts.length) {
                 return -1;
             }
-            String section = sections[sectionIndex];
-            if (mContactList != null) {
-                for (int i = 0, len = mContactList.size(); i < len; i++) {
-                    User user = mContactList.get(i);
-                    if (user == null) {
-                        continue;
-                    }
-                    String n = user.nickNameSpell;
-                    if (!TextUtils.isEmpty(n) && String.valueOf(n.charAt(0)).equals(section)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
-        }
-
+            return mSectionStarts[sectionIndex];
+        }
+
+        /**
+         * Returns the index in getSections of the section that holds the given position, or 0 for
+         * a position outside the list.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
-        }
-
+            if (position < 0 || position >= mPositionSections.length) {
+                return 0;
+            }
+            return mPositionSections[position];
+        }
+
+        /**
+         * Returns the sections built by the last data change: distinct upper-case letters in list
+         * order, with "#" last when any user falls into it. The same array is returned until the
+         * data changes again.
+         */
         @Override
         public String[] getSections() {
-            // Rebuilt on every call by scanning the whole list. Sections are distinct first
-            // letters in list order, and users with empty spells add none, so '#' rows have no
-            // section.
-            List<String> sectionList = new ArrayList<>();
-            if (mContactList != null) {
-                for (User user : mContactList) {
-                    if (user == null) {
-                        continue;
-                    }
-                    String nameSpell = user.nickNameSpell;
-                    if (TextUtils.isEmpty(nameSpell)) {
-                        continue;
-                    }
-                    String section = String.valueOf(nameSpell.charAt(0));
-                    if (!sectionList.contains(section)) {
-                        sectionList.add(section);
-                    }
-                }
-            }
-            return sectionList.toArray(new String[0]);
+            return mSections;
         }
     }
 
